A creative whose response carries no creative type is never recognised as a video, even when a playable video is the only media it has. It gets handled as a picture creative with no picture to show, so a usable ad is probably lost.

Such a creative should be reported as a video when it has a playable video and no usable picture. Creatives that declare their type must give the same answer as today, and so must an untyped creative that does have a usable picture. The comments on the creative should describe the untyped case correctly.

isVideo() in Creative answers one question: should this creative be treated as a video. Today it joins three conditions, and the first is ctype == 2. The other two ask that video is not null and that its video_url is not empty. If any of them fails the answer is false, and nothing tells the caller which one failed.

The trouble lies in what ctype holds when nobody sets it. It is a plain int with no initialiser, so it starts at 0, while its own comment knows only 1 for picture and 2 for video. A creative that arrives without a type therefore carries 0, and the first condition turns it down before the media are looked at. The code treats "not a video" and "type not stated" as the same thing, although only 1 really says the former. The class comment hides this further by saying that all creative fields start as null, which cannot be true of an int.

Take a creative with ctype 0, a null imgs and a video whose video_url is "v.mp4". Under the present condition 0 == 2 is false, so isVideo() returns false, although the only thing this creative can show is that video. Under the new logic the video check passes, ctype is 0, no usable picture is found, and the result is true. Now take the same creative with ctype 1. It returns false today, and it still does, because the declared type wins and 1 is not 2.

The case that needs a decision is an untyped creative with both a video and pictures. I could let the video win whenever it is playable, which would be shorter. But such a creative has something to show as a picture today, and moving it to video would change working behaviour on a guess. So I infer a video only when no picture competes with it. With ctype 0, the same "v.mp4" and one image in imgs whose url is "a.png", the answer is false before and after.

What counts as a picture has to be as strict as what counts as a video. A list that exists but is empty, or that holds only null entries or images with an empty url, offers nothing to draw. If I checked only that imgs is not null, a response with an empty picture array would still hide its video. So the helper looks for at least one image with a non-empty url and stops at the first one. It also accepts a null list, since the class comment says that imgs is not created up front.

The video's cover stays out of the picture check. It is an Img too, but it hangs off the video and describes it, so its presence should not argue against the creative being a video. I say so in the comment on Video, because otherwise someone could reasonably expect any image in the creative to count. The icon is left out for the same reason: it accompanies the creative and is not its main media.

One alternative is to set ctype itself, either by giving it another default or by writing 2 into it once the media are known. A default of 2 would claim something that the response never said, and writing to the field from a method that asks a question would be a surprise. It would also lose the difference between a declared and an inferred type for anything that reads ctype directly. Keeping the inference inside isVideo() leaves the field exactly as it was received. Values other than 0, 1 and 2 have no documented meaning, so they go on returning false.

Creative is Serializable and, as far as I can tell, leans on the default serialVersionUID, which still has to be checked. That default is computed from non-private methods among other things, so a new public or package-private helper would change it and could make previously serialized objects unreadable. A private method does not enter the computation. I therefore keep the helper private and inside Creative, and leave a short remark beside it so that nobody widens its access casually. Putting a helper on Video or Img instead would mean a non-private method there, with the same risk.

The order of the checks changes slightly: the video is examined first and the type second. This has no visible effect, since they are all plain reads, and a missing or empty video gives false whatever the type says. It does let the type logic below assume a playable video, which makes the untyped branch easy to read.

Tests should pin down the table of types. With a playable video, ctype 2 gives true, while 1 and an unknown value such as 3 give false. With ctype 0 the result should be true for a null imgs, an empty imgs, and a list holding only a null entry or an image with an empty url, and false once one image has a url. A cover on the video should not alter the untyped result. Finally, a null video or an empty video_url should give false for both 0 and 2.

@@ -302,14 +302,15 @@
     public AdInteractiveMode adInteractiveMode;
 
     /**
-     * All creative fields start as null. The imgs list, unlike the outer tracking lists, is not
-     * created here, so it must be null-checked.
+     * The object fields of a creative start as null. The imgs list, unlike the outer tracking
+     * lists, is not created here, so it must be null-checked. ctype is an int and starts as 0,
+     * which means that no creative type was declared; isVideo then goes by the media instead.
      */
     public static class Creative implements Serializable {
         public String cid;		// 创意id
         public String brand;	// 品牌名
         public String button;	// 按钮文案
-        public int ctype;		// 创意类型  // 创意类型【1-图片 2-视频】
+        public int ctype;		// 创意类型【0-未声明 1-图片 2-视频】
         public String title;	// 创意标题
         public String desc;	// 创意描述
         public Img icon;		// 创意icon
@@ -317,14 +318,39 @@
         public Video video;		// 创意视频
 
         /**
-         * All three conditions must hold. For example, ctype 2 with a non-null video whose
-         * video_url is "" or null returns false, because TextUtils.isEmpty treats both as empty. A
-         * ctype of 1 returns false even when a playable video is set.
+         * A playable video is always required: a null video, or one whose video_url is "" or null,
+         * returns false for every ctype, because TextUtils.isEmpty treats both as empty.
+         * With a playable video, a declared ctype decides: 2 returns true and 1 returns false.
+         * A ctype of 0 means that no type was declared, so the media decide: the creative is a
+         * video only when it has no usable picture. For example, ctype 0 with a playable video
+         * returns true when imgs is null or empty, and false when imgs holds an image with a url.
+         * Any other ctype returns false.
          */
         public boolean isVideo() {
-            return ctype == 2
-                    && video != null
-                    && !TextUtils.isEmpty(video.video_url);
+            if (video == null || TextUtils.isEmpty(video.video_url)) {
+                return false;
+            }
+            if (ctype == 0) {
+                return !hasPicture();
+            }
+            return ctype == 2;
+        }
+
+        /**
+         * Returns true when imgs holds at least one image with a non-empty url. The icon and the
+         * video cover are not counted, since they only accompany the creative.
+         * Keep this method private: a non-private one would change the default serialVersionUID.
+         */
+        private boolean hasPicture() {
+            if (imgs == null) {
+                return false;
+            }
+            for (Img img : imgs) {
+                if (img != null && !TextUtils.isEmpty(img.url)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -336,7 +362,8 @@
 
     /**
      * Describes the video media of a creative. The cover is an Img, so its url and size follow the
-     * same layout as the other images.
+     * same layout as the other images. It belongs to the video, so it does not count as a picture
+     * of the creative when Creative.isVideo has to go by the media.
      */
     public static class Video implements Serializable {
         public String video_url;// 视频url
